The picture quiz forgets where the child is whenever the screen is recreated, for example on rotation. The quiz jumps back to the first page, and the circled fourteen and twelve go back to plain images, so correct answers already found look unfound. The background clip starts again from the beginning. An open answer dialog disappears and its window is leaked. After a recreation the quiz should look as it did before: same page, same circled answers, the same message still open, and the clip carrying on, or staying silent if it had already finished.

Today `onCreate` builds everything from scratch. It creates `mp` and starts it at once. It finds the views through `findviews`, builds the shared `dialog`, and attaches the listeners. The visible state of the quiz exists only in the views. Which of `linear_one` or `linear_two` is visible, whether `fourteen` and `twelve` show their circled drawables, and what `dialogTextview` says are all held nowhere else. Nothing is written to a saved-state bundle. The `savedInstanceState` passed to `onCreate` goes only to `super.onCreate`.

When the activity is recreated, the layout is inflated again and shows its initial state. `onCreate` then calls `mp.start()` on a fresh player. `onDestroy` only releases `mp`. If the dialog was open, it was never dismissed, so Android reports a leaked window and the message is gone.

Here is a concrete case. A child taps `fourteen`, closes the dialog, taps `next_page`, taps `twelve`, and rotates while the correct-answer dialog is still up. Under the present lines, the new instance shows page one with a plain fourteen. The clip starts again from position zero. No dialog is shown. The work of finding both answers is lost from view.

Under the new lines, the same rotation gives the following. The second page is shown and the next-page image stays hidden. `fourteen` shows `fourteen_circle` and `twelve` shows `circle_twelve`. The dialog is open again with `correct_answer`. The clip seeks to the position it had reached and keeps playing.

A second case is a child who has only tapped `eighteen` and left the incorrect-answer dialog open on page one. After rotation that child gets page one and the `incorrect_answer` message back, and nothing is circled.

To make this possible, the state has to live in fields the activity owns, not only in the views. I add booleans for `fourteenFound`, `twelveFound` and `onSecondPage`, plus an int `dialogMessage` holding the string resource currently shown, with 0 meaning none. Bundle keys go in private constants beside them. None of these are used outside the class. `level_konsa_hai` and the `konsa_level` extra stay exactly as they are, because the intent is redelivered on recreation anyway.

Setting the fields in each `case` of `onClick` would be easy to get half right. Every wrong answer repeats the same setText-then-show pair, so I fold that pair into a small `showAnswer(int)` helper that also records `dialogMessage`. The page switch moves into `showSecondPage()`, which also sets `onSecondPage`.

Both paths then run the same code: a real tap in `onClick` and the replay in `onCreate`. A restored page cannot differ from a tapped one. The two correct cases still start `click` and swap the drawable themselves, and they now also set their found flag. The `click` release logic after the switch is untouched.

Restoring goes in a different order from tapping on purpose. The restore block reapplies the circled drawables and the page. It then reopens the dialog through `showAnswer`, but it never starts the click sound, because replaying a chime on every rotation would be wrong. `onClick` also creates a `click` player on every call, so calling it for the replay would cost a player for nothing.

Clearing `dialogMessage` has to follow every way the dialog can close: the OK button, the back key and a touch outside. A dismiss listener covers all of them. `onSaveInstanceState` also writes the message only when `dialog.isShowing()`, so a stale value cannot reopen a closed dialog.

`onDestroy` now dismisses a showing dialog before releasing `mp`. That stops the window leak. It runs after `onSaveInstanceState`, so clearing the field there does no harm.

For the clip, I save `mp.getCurrentPosition()` together with a flag that the clip is done, taken as `!mp.isPlaying()`. Nothing in this class ever pauses `mp`, so a player that is not playing while the activity is alive has either completed or been stopped by `onBackPressed`. In both cases a recreated screen should stay quiet rather than start over.

On recreation I seek and start only when the clip was still running. A fresh launch, where `savedInstanceState` is null, starts it as before. The new player is then left prepared but not started. `onBackPressed` calling `stop()` is allowed in that state, and in the completed state too. The old approach of always calling `start()` would replay the whole clip on every rotation.

I considered locking the orientation or declaring config changes in the manifest instead. That only hides rotation and does nothing for process death or other recreations, and it would mean touching files outside this class.

Retaining the `Dialog` object across recreation is not possible either, since it belongs to the destroyed activity's window. Saving a few primitives and replaying them is the approach the platform expects.

The comment on the `next_page` case still holds for taps: it is one way, and nothing returns to `linear_one`. I amend it to say that a recreated screen comes back to the second page through the saved state.

Edge cases matter in a few places. `next_page` is hidden again on restore, so the one-way rule survives. A restore on page one must leave all three visibilities untouched, which it does because `showSecondPage` runs only when the flag is set.

Found flags are independent of the page. Fourteen sits on the first layout and twelve on the second, and both must survive a return to either page.

Tapping a wrong image never sets a flag. Only `correct_answer` and `incorrect_answer` can reach `dialogMessage`, so the int restored into `setText` is always one of those two resources.

A test should recreate the activity and assert three things. It should check the visible layout after `next_page`. It should check the circled drawable after tapping `fourteen`. It should check that a dialog left open comes back with the same text.

A fresh start with no saved state should still show page one and play the clip. The suite already builds `ActivityFour` among its screens, probably with a Robolectric-style controller, so recreation there should be cheap to drive.

@@ -38,6 +38,20 @@
     MediaPlayer mp;
     String level_konsa_hai;
 
+    // Keys for the quiz state kept across a recreation such as a rotation.
+    private static final String KEY_SECOND_PAGE = "activity_four_second_page";
+    private static final String KEY_FOURTEEN_FOUND = "activity_four_fourteen_found";
+    private static final String KEY_TWELVE_FOUND = "activity_four_twelve_found";
+    private static final String KEY_DIALOG_MESSAGE = "activity_four_dialog_message";
+    private static final String KEY_CLIP_POSITION = "activity_four_clip_position";
+    private static final String KEY_CLIP_DONE = "activity_four_clip_done";
+
+    boolean onSecondPage, fourteenFound, twelveFound;
+    /**
+     * String resource shown in the open dialog, or 0 when the dialog is closed.
+     */
+    int dialogMessage;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +59,14 @@
         setContentView(R.layout.activity_four);
 
         mp = MediaPlayer.create(getApplicationContext(), R.raw.j);
-        mp.start();
+        // On a recreation the clip carries on from where it was instead of starting over, and a
+        // clip that had already finished or been stopped stays silent.
+        if (savedInstanceState == null) {
+            mp.start();
+        } else if (!savedInstanceState.getBoolean(KEY_CLIP_DONE)) {
+            mp.seekTo(savedInstanceState.getInt(KEY_CLIP_POSITION));
+            mp.start();
+        }
         findviews();
 
         //getting extras
@@ -79,6 +100,27 @@
                 dialog.dismiss();
             }
         });
+        // Covers the OK button, the back key and touches outside alike.
+        dialog.setOnDismissListener(d -> dialogMessage = 0);
+
+        // Put back the page, the circled answers and any open message without replaying sounds.
+        if (savedInstanceState != null) {
+            fourteenFound = savedInstanceState.getBoolean(KEY_FOURTEEN_FOUND);
+            twelveFound = savedInstanceState.getBoolean(KEY_TWELVE_FOUND);
+            if (fourteenFound) {
+                fourteen.setImageResource(R.drawable.fourteen_circle);
+            }
+            if (twelveFound) {
+                twelve.setImageResource(R.drawable.circle_twelve);
+            }
+            if (savedInstanceState.getBoolean(KEY_SECOND_PAGE)) {
+                showSecondPage();
+            }
+            int message = savedInstanceState.getInt(KEY_DIALOG_MESSAGE);
+            if (message != 0) {
+                showAnswer(message);
+            }
+        }
     }
 
     @Override
@@ -89,51 +131,43 @@
         click.setOnCompletionListener(MediaPlayer::release);
         switch (v.getId()) {
             case R.id.eighteen: {
-                dialogTextview.setText(R.string.incorrect_answer);
-                dialog.show();
+                showAnswer(R.string.incorrect_answer);
             }
             break;
             case R.id.fifteen: {
-                dialogTextview.setText(R.string.incorrect_answer);
-                dialog.show();
+                showAnswer(R.string.incorrect_answer);
             }
             break;
             case R.id.fourteen: {
-                dialogTextview.setText(R.string.correct_answer);
-
                 click.start(); // no need to call prepare(); create() does that for you
                 fourteen.setImageResource(R.drawable.fourteen_circle);
-
-                dialog.show();
+                fourteenFound = true;
+
+                showAnswer(R.string.correct_answer);
             }
 
             break;
             // One-way switch: the next-page image hides itself along with linear_one, so it works
-            // once and nothing here shows linear_one again.
+            // once and nothing here shows linear_one again; a recreated screen comes back to the
+            // second page through the saved state.
             case R.id.next_page: {
-                next_page.setVisibility(View.GONE);
-                linear_one.setVisibility(View.GONE);
-                linear_two.setVisibility(View.VISIBLE);
-
+                showSecondPage();
             }
             break;
             case R.id.thirteen: {
-                dialogTextview.setText(R.string.incorrect_answer);
-                dialog.show();
+                showAnswer(R.string.incorrect_answer);
             }
             break;
             case R.id.thirteen13: {
-                dialogTextview.setText(R.string.incorrect_answer);
-                dialog.show();
+                showAnswer(R.string.incorrect_answer);
             }
             break;
             case R.id.twelve: {
-                dialogTextview.setText(R.string.correct_answer);
-
                 click.start(); // no need to call prepare(); create() does that for you
                 twelve.setImageResource(R.drawable.circle_twelve);
-
-                dialog.show();
+                twelveFound = true;
+
+                showAnswer(R.string.correct_answer);
             }
 
             break;
@@ -161,6 +195,31 @@
         thirteen13 = (ImageView) findViewById(R.id.thirteen13);
     }
 
+    private void showSecondPage() {
+        onSecondPage = true;
+        next_page.setVisibility(View.GONE);
+        linear_one.setVisibility(View.GONE);
+        linear_two.setVisibility(View.VISIBLE);
+    }
+
+    private void showAnswer(int messageRes) {
+        dialogMessage = messageRes;
+        dialogTextview.setText(messageRes);
+        dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SECOND_PAGE, onSecondPage);
+        outState.putBoolean(KEY_FOURTEEN_FOUND, fourteenFound);
+        outState.putBoolean(KEY_TWELVE_FOUND, twelveFound);
+        outState.putInt(KEY_DIALOG_MESSAGE, dialog.isShowing() ? dialogMessage : 0);
+        // mp is never paused here, so a player that is not playing has finished or been stopped.
+        outState.putBoolean(KEY_CLIP_DONE, !mp.isPlaying());
+        outState.putInt(KEY_CLIP_POSITION, mp.getCurrentPosition());
+    }
+
     @Override
     public void onBackPressed() {
         // Stops the clip, reopens FindActivity with the saved extra instead of the default back
@@ -175,6 +234,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would otherwise leak its window; the saved state reopens it if needed.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
         mp.release();
     }
 }
